Every call to log or logEvent on this logger has to carry all of its context itself. Callers that keep one named logger and fire many codes through it must rebuild the same common values (session or scan context, for example) into every bundle, and logEvent cannot attach any metadata at all. We want a logger to hold a set of common extras that go into every event recorded through log and logEvent. Values passed on a single call should win over these extras. A logger with no extras set must behave exactly as it does now.

Today the two recording methods are thin wrappers around record. log(eventCode, metadata) passes the caller's Bundle straight through, and logEvent(eventCode) passes null. The logger itself has no state beyond what BaseEvent holds: eventName, priority, sampled and critical. So any value that should accompany every event from a given channel has to be put into each bundle by the caller. A logger obtained through createNamed("CLN_EG") is used to log several codes one after another with bundles built at the call site, and StatsReporter keeps a single static logger for the whole process. Those long-lived loggers are the natural place for shared context, yet there is nowhere to put it. logEvent is worse off still, because it hard-codes null and so can never carry context.

I want the logger to own a Bundle of default extras, merged into the metadata of every event recorded through log and logEvent. The fluent style is already set by log and logEvent returning this, so the new mutators should return this as well. withExtra(key, value) sets one string value. withExtras(bundle) copies in a whole bundle. removeExtra(key) and clearExtras() undo them. A private helper, mergeExtras, turns the per-call metadata into what record receives, and both log and logEvent route through it.

I considered merging the extras into the caller's own bundle. That would mutate an object the caller owns and may reuse, as when the same bundle is passed to two log calls in a row. I rejected it. The helper builds a fresh Bundle from the defaults with new Bundle(defaultExtras) and then putAll's the call's metadata over it. This gives the precedence the task asks for: a key in the per-call bundle overrides the default with the same key, and the caller's bundle is left untouched.

Compatibility matters most when nothing is configured. If defaultExtras is empty, mergeExtras returns its argument unchanged. In that case log hands record the very same Bundle object it receives, and logEvent still hands it null. Every existing caller that never sets extras sees no difference: no extra allocation, no copy, no change in whether record sees null. Take logger.log(84059253, bundle) on a fresh named logger. Today record gets bundle; afterwards it still gets bundle, the identical instance. logEvent(7) still results in record(7, null, 0, ...).

With extras configured, the result changes. Suppose withExtra("k", "v") was called and then log(84060021, b) where b holds "a". Record receives a new Bundle holding both "k"→"v" and "a", while b still holds only "a". If b also held "k"→"w", the merged bundle has "k"→"w". After the same withExtra, logEvent(84060021) hands record a copy holding just "k"→"v" instead of null. Level and the two trailing string arguments to record stay exactly as they are in both methods.

Thread safety needs attention because StatsReporter's logger is a static shared instance. setSource already hops onto ThreadPoolHelper.executor, which suggests these loggers are touched from more than one thread. Bundle is not synchronized, so every read and write of defaultExtras happens inside synchronized (defaultExtras). The copy in mergeExtras is also taken under that lock, so record never sees a half-updated set. The field is final, which keeps it a safe lock object. The copy is shallow. That is fine for the primitive and string values this is meant for, but a mutable Parcelable put into the defaults would be shared between events.

On edge cases: withExtra ignores an empty or null key through TextUtils.isEmpty, which the file already uses for channelKey. The key is silently skipped rather than thrown on, because attaching context should never be a reason for a logging call site to crash. A null value is allowed, since Bundle accepts it, and it is stored under the key like any other value. withExtras(null) is a no-op. removeExtra on a key that is absent is harmless. Extras belong to the instance, so two separate createNamed calls with the same channel key do not share them. That is intended, and the javadoc says the extras are per-logger.

createBuilder hands eventName, priority, sampled and critical to EventBuilder. EventBuilder probably has no way to receive a default bundle, and I do not want to guess at its API. Builder-made events therefore do not pick up the defaults, and I add a comment on createBuilder stating this so nobody assumes otherwise. setSource is unrelated and stays as it is, as do the static factories.

A test should pin down several behaviours. With no extras set, log passes the exact same Bundle instance to record and logEvent passes null. Defaults appear in both methods once set. Per-call keys override defaults. The caller's bundle is not modified. clearExtras restores the null-passing behaviour of logEvent. An empty key given to withExtra leaves the defaults unchanged.

@@ -9,6 +9,9 @@
 import app.startup.Tracker;
 
 public class EventLogger extends BaseEvent {
+
+    /** Extras merged into the metadata of every event recorded by log and logEvent. */
+    private final Bundle defaultExtras = new Bundle();
 
     public EventLogger(String channelKey, int priority, boolean isUser, boolean locked) {
         super(channelKey, priority, isUser, locked);
@@ -48,7 +51,7 @@
     public EventLogger log(int eventCode, Bundle metadata) {
         record(
                 eventCode,
-                metadata,
+                mergeExtras(metadata),
                 0, // Level
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -59,7 +62,7 @@
     public EventLogger logEvent(int eventCode) {
         record(
                 eventCode,
-                null,
+                mergeExtras(null),
                 0,
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
@@ -67,6 +70,48 @@
         return this;
     }
 
+
+    /**
+     * Adds a string extra attached to every event recorded through
+     * {@link #log(int, Bundle)} and {@link #logEvent(int)} on this logger.
+     * Values in the per-call metadata take precedence over these defaults.
+     * Empty or null keys are ignored.
+     */
+    public EventLogger withExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (defaultExtras) {
+            defaultExtras.putString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies all entries of the given bundle into this logger's default extras.
+     */
+    public EventLogger withExtras(Bundle extras) {
+        if (extras != null) {
+            synchronized (defaultExtras) {
+                defaultExtras.putAll(extras);
+            }
+        }
+        return this;
+    }
+
+    public EventLogger removeExtra(String key) {
+        synchronized (defaultExtras) {
+            defaultExtras.remove(key);
+        }
+        return this;
+    }
+
+    public EventLogger clearExtras() {
+        synchronized (defaultExtras) {
+            defaultExtras.clear();
+        }
+        return this;
+    }
 
     public void setSource(String source) {
         if (source != null
@@ -82,7 +127,29 @@
         }
     }
 
+    /**
+     * Creates a builder for this channel. Default extras of this logger are not
+     * carried over to events created through the builder.
+     */
     public EventBuilder createBuilder() {
         return new EventBuilder(eventName, priority, sampled, critical);
     }
+
+    /**
+     * Returns the metadata to record: the given bundle unchanged when no default
+     * extras are set, otherwise a new bundle holding the defaults overlaid with
+     * the given metadata. The caller's bundle is never modified.
+     */
+    private Bundle mergeExtras(Bundle metadata) {
+        synchronized (defaultExtras) {
+            if (defaultExtras.isEmpty()) {
+                return metadata;
+            }
+            Bundle merged = new Bundle(defaultExtras);
+            if (metadata != null) {
+                merged.putAll(metadata);
+            }
+            return merged;
+        }
+    }
 }
